The macro manager only ever shows the first twelve macros. The header counts all of them, but anything past the twelfth row is never drawn and can never be clicked. Those macros cannot be inspected, and they cannot be removed one at a time. The only way to get rid of them is Clear All, which wipes everything.

The list should be scrollable, with on-screen controls and Page Up/Page Down, so every macro can be reached, selected and removed. The header should say which range is shown, and a newly added macro should be scrolled into view.

Today the screen builds a snapshot of the macro store in macroList and draws it in a fixed band of LIST_MAX rows, starting at LIST_TOP and spaced LINE_H apart. Both the render loop and the click loop run `for (int i = 0; i < Math.min(macroList.size(), LIST_MAX); i++)`, so only the entries at indices 0 through 11 ever appear. The row number i is used directly as the index into macroList. The header line, however, prints `macroList.size()`. A user with twenty macros therefore reads "Macros: 20" but sees twelve of them, and has no way at all to reach the other eight.

This is more than a display gap. Selecting is the only way to remove a single macro: Remove acts on `macroList.get(selectedIndex)`, and selectedIndex can only be set by clicking a drawn row. Entries 12 and later can therefore never be removed individually. The existing comments even call this out ("only the first LIST_MAX (twelve) are drawn, and only those can be clicked"). That reads like a known limitation rather than a design choice.

The fix I want is a scroll position: a new field scrollOffset, holding the macroList index of the entry in the top row. The row layout stays exactly as it is. Row r still covers y from LIST_TOP + r*LINE_H - 1 up to, but not including, LIST_TOP + (r+1)*LINE_H - 1. The entry shown in row r becomes scrollOffset + r. selectedIndex keeps its current meaning as an index into macroList, not a row on screen. That matters because Remove already reads it that way, and its bounds check against `macroList.size()` stays correct without any change.

I considered the alternative of making selectedIndex a row number and translating it when Remove runs. That would be wrong once the user scrolls after selecting: the highlight would jump to a different entry and Remove would hit it. Keeping the absolute index means scrolling never changes what is selected. The render loop then highlights a row only when `scrollOffset + row == selectedIndex`. One consequence is that a selection can scroll out of view while staying selected, so Remove still acts on it. That is how ordinary list widgets behave, and the click handler's rule that a click nothing handles clears the selection is untouched, so I accept it.

To keep the arithmetic in one place, I add three small helpers. maxScroll is `Math.max(0, macroList.size() - LIST_MAX)`. visibleRows is the number of rows actually drawn from the current offset, clamped at zero. scrollBy moves the offset and clamps it into 0..maxScroll. Render and click both loop `row < visibleRows()`. That keeps them in lockstep, which is what the file's header comment insists on, and I update that comment to say scrollOffset is now part of the shared layout.

For input, I add two small buttons, ▲ and ▼, on the bottom line at x 10 and x 34, each 20 wide, each scrolling by one row. I put them there rather than beside the list for a specific reason. The click handler claims every click with mouseX from 8 up to field_22789 - 8 inside a visible row and returns before super. A button placed over the list band would never receive a click. The bottom line is already used by Clear All, starting at field_22789 / 2 - 40, and by Close at the right, so the left end is free on any sensible width.

I also handle Page Up (key code 266) and Page Down (267) in the key handler, scrolling by LIST_MAX. They are checked only after both text boxes have had a chance to consume the key, so typing is unaffected. I deliberately leave the arrow keys alone: they fall through to super as they do now, probably for focus navigation between widgets, and stealing them would change that.

I am not adding mouse-wheel scrolling in this change. The scroll callback's parameter list differs between game versions, and the file gives no sign of which one applies. Buttons and keys use only calls the file already makes in the same way.

The offset has to stay valid whenever the snapshot changes length, and every mutation already goes through refresh. So refresh calls `scrollBy(0)` after rebuilding macroList, which re-clamps the offset. After Clear All the size is 0 and maxScroll is 0, so the offset returns to 0. After Remove with thirteen macros and offset 1, the list drops to twelve and the offset is clamped from 1 to 0. When init runs again on resize, scrollOffset survives as a field and is clamped by the refresh at the end of init.

After Add, the new macro may land off screen, depending on the map's iteration order. Then the user would see the boxes clear and nothing else happen. So after refresh, the Add handler looks the trimmed alias up in macroList and adjusts the offset just enough to bring that entry into view. If the entry is above the top row, the offset becomes its index. If it is below the last row, the offset becomes index - LIST_MAX + 1. If the store probably keys the alias differently, for instance normalised, the lookup simply finds nothing and the offset stays put, which is harmless.

The header gains a range when there is more than one page: "§7Macros: §f20 §7(showing §f9–20§7)" at offset 8. With twelve or fewer macros the text stays exactly "Macros: N", so the common case looks the same as before.

There is also a thin scrollbar in the right margin, between field_22789 - 6 and field_22789 - 3. That is outside the row band, which ends at field_22789 - 8, so it can never intercept or overlap a row click. The track is LIST_MAX * LINE_H = 168 pixels tall. The thumb height is `max(6, 168 * LIST_MAX / size)`, and the thumb is positioned proportionally to scrollOffset / maxScroll. It is drawn only when maxScroll is positive, so there is no division by zero.

A worked example with twenty macros and the mouse at y 140 inside the row band:
- **Present code:** this falls in row 3 (133 up to 147) and selects index 3. Index 15 is simply unreachable.
- **New code, after Page Down:** the offset becomes min(0 + 12, 8) = 8, rows show indices 8 to 19, and the same click selects 8 + 3 = 11.
- **Pressing ▲ once:** the offset becomes 7, and index 11 stays highlighted, now in row 4.
- **Thumb in this case:** 168*12/20 = 100 pixels tall, sitting at the bottom of the track when the offset is 8.

Tests worth pinning down:
- with N ≤ LIST_MAX, the offset never leaves 0 and the header has no range;
- with N > LIST_MAX, Page Down from 0 lands on exactly N - LIST_MAX, and further presses do not go past it;
- a click on row r selects scrollOffset + r;
- removing entries until N ≤ LIST_MAX resets the offset to 0;
- adding an alias that sorts past the visible page scrolls it into the bottom row.

Finally, I fix the comments that become false. The class header, the javadoc on selectedIndex (it now says "one of the LIST_MAX rows currently shown"), the render comment about only the first twelve being drawn, and the key handler comment about what super sees all need updating.

@@ -2,9 +2,10 @@
  * Shows the macros held in BetterChatMod.MACROS and lets the user add an alias with its expansion,
  * remove the selected macro, or clear them all. macroList is a snapshot of those entries. Every
  * button that changes MACROS calls refresh afterwards, so the list matches the store again.
- * selectedIndex points into that snapshot. Rendering and click handling both use the row layout
- * LIST_TOP, LINE_H and LIST_MAX, so changing it in one place and not the other would put
- * highlights and clicks on different rows.
+ * selectedIndex points into that snapshot and scrollOffset picks the first entry that is drawn.
+ * Rendering and click handling both use the row layout LIST_TOP, LINE_H and LIST_MAX together
+ * with scrollOffset, so changing it in one place and not the other would put highlights and
+ * clicks on different rows.
  */
 package com.pritero.betterchat.client.gui;
 
@@ -37,10 +38,16 @@
      */
     private List<Map.Entry<String, String>> macroList = new ArrayList<>();
     /**
-     * -1 means nothing is selected; otherwise it is a row index into macroList, and it can only be
-     * set by clicking one of the first LIST_MAX rows.
+     * -1 means nothing is selected; otherwise it is an index into macroList (not a row on screen),
+     * and it can only be set by clicking one of the LIST_MAX rows currently shown. Scrolling does
+     * not change it, so a selection may scroll out of view and still be removed.
      */
     private int selectedIndex = -1;
+    /**
+     * Index into macroList of the entry drawn in the top row. It stays between 0 and maxScroll(),
+     * and refresh clamps it again whenever the snapshot changes length.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Row i covers y from LIST_TOP + i*LINE_H - 1 up to, but not including, LIST_TOP +
@@ -49,6 +56,9 @@
     private static final int LIST_TOP  = 92;
     private static final int LINE_H    = 14;
     private static final int LIST_MAX  = 12;
+
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public MacroManagerScreen(class_437 parent) {
         super(class_2561.method_43470("Macro Manager"));
@@ -77,6 +87,9 @@
                 aliasBox.method_1852("");
                 expansionBox.method_1852("");
                 refresh();
+                // Bring the new or updated entry into view; if the store keeps the alias under a
+                // different key it is not found and the scroll position stays.
+                scrollToKey(alias);
             }
         }).method_46434(field_22789 - 120, 52, 52, 18).method_46431());
 
@@ -100,6 +113,13 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), btn -> method_25419())
                 .method_46434(field_22789 - 68, field_22790 - 26, 63, 18).method_46431());
 
+        // The scroll buttons move the list by one row. They sit on the bottom line, left of Clear
+        // All, because the click handler claims every click inside the row band before widgets.
+        method_37063(class_4185.method_46430(class_2561.method_43470("▲"), btn -> scrollBy(-1))
+                .method_46434(10, field_22790 - 26, 20, 18).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("▼"), btn -> scrollBy(1))
+                .method_46434(34, field_22790 - 26, 20, 18).method_46431());
+
         method_48265(aliasBox);
         // Each run of this setup method rebuilds the snapshot, so reopening the screen shows the
         // current macros.
@@ -114,7 +134,12 @@
         g.method_25300(field_22793, "§eBetterChat §7— Macro Manager", field_22789 / 2, 10, 0xFFFFFF);
 
         // Headers
-        g.method_51433(field_22793, "§7Macros: §f" + macroList.size(), 10, 30, 0xAAAAAA, false);
+        String count = "§7Macros: §f" + macroList.size();
+        if (macroList.size() > LIST_MAX) {
+            int last = Math.min(scrollOffset + LIST_MAX, macroList.size());
+            count += " §7(showing §f" + (scrollOffset + 1) + "–" + last + "§7)";
+        }
+        g.method_51433(field_22793, count, 10, 30, 0xAAAAAA, false);
 
         String prefix = BetterChatMod.macroPrefix();
         g.method_51433(field_22793, "§e" + prefix + "alias", 10, 80, 0xEEEEEE, false);
@@ -125,11 +150,12 @@
 
         // List
         int y = LIST_TOP;
-        // The header counts every macro, but only the first LIST_MAX (twelve) are drawn, and only
-        // those can be clicked.
-        for (int i = 0; i < Math.min(macroList.size(), LIST_MAX); i++) {
-            Map.Entry<String, String> entry = macroList.get(i);
-            boolean sel = (i == selectedIndex);
+        // At most LIST_MAX rows are drawn, starting at scrollOffset; the scroll buttons, Page Up
+        // and Page Down bring the rest into view, and only drawn rows can be clicked.
+        for (int row = 0; row < visibleRows(); row++) {
+            int idx = scrollOffset + row;
+            Map.Entry<String, String> entry = macroList.get(idx);
+            boolean sel = (idx == selectedIndex);
             // This is the same band the click handler tests, so the highlighted row is the one a
             // click would select.
             boolean hover = mouseX >= 8 && mouseX < field_22789 - 8 && mouseY >= y - 1 && mouseY < y + LINE_H - 1;
@@ -149,6 +175,16 @@
             y += LINE_H;
         }
 
+        // Scrollbar in the right margin, outside the row band, only when entries are off screen.
+        if (maxScroll() > 0) {
+            int trackTop = LIST_TOP - 1;
+            int trackH = LIST_MAX * LINE_H;
+            int thumbH = Math.max(6, trackH * LIST_MAX / macroList.size());
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll();
+            g.method_25294(field_22789 - 6, trackTop, field_22789 - 3, trackTop + trackH, 0x22FFFFFF);
+            g.method_25294(field_22789 - 6, thumbY, field_22789 - 3, thumbY + thumbH, 0x88FFFFFF);
+        }
+
         if (macroList.isEmpty()) {
             g.method_25300(field_22793,
                     "§7No macros defined. Add one above!",
@@ -162,12 +198,13 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int y = LIST_TOP;
-        for (int i = 0; i < Math.min(macroList.size(), LIST_MAX); i++) {
+        for (int row = 0; row < visibleRows(); row++) {
             if (mouseX >= 8 && mouseX < field_22789 - 8
                     && mouseY >= y - 1 && mouseY < y + LINE_H - 1) {
                 // Clicking the row that is already selected clears the selection. The early return
                 // means the widgets never receive a click that lands on a list row.
-                selectedIndex = (selectedIndex == i) ? -1 : i;
+                int idx = scrollOffset + row;
+                selectedIndex = (selectedIndex == idx) ? -1 : idx;
                 return true;
             }
             y += LINE_H;
@@ -180,10 +217,13 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // A key goes to whichever box is focused first; super only sees it if that box does not
-        // consume it.
+        // A key goes to whichever box is focused first; if that box does not consume it, Page Up
+        // and Page Down scroll the list by a page and everything else, arrows included, goes to
+        // super.
         if (aliasBox.method_25370() && aliasBox.method_25404(keyCode, scanCode, modifiers)) return true;
         if (expansionBox.method_25370() && expansionBox.method_25404(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == KEY_PAGE_UP)   { scrollBy(-LIST_MAX); return true; }
+        if (keyCode == KEY_PAGE_DOWN) { scrollBy(LIST_MAX);  return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -208,5 +248,30 @@
         // The entries are copied into a new list, so row positions stay fixed until the next
         // refresh; their order is the iteration order of the map that getAll returns.
         macroList = new ArrayList<>(BetterChatMod.MACROS.getAll().entrySet());
+        // A shorter snapshot can leave the offset past the last full page, so clamp it again.
+        scrollBy(0);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, macroList.size() - LIST_MAX);
+    }
+
+    private int visibleRows() {
+        return Math.max(0, Math.min(LIST_MAX, macroList.size() - scrollOffset));
+    }
+
+    private void scrollBy(int rows) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + rows, maxScroll()));
+    }
+
+    private void scrollToKey(String key) {
+        for (int i = 0; i < macroList.size(); i++) {
+            if (macroList.get(i).getKey().equals(key)) {
+                // Move only as far as needed to put the entry in the first or last visible row.
+                if (i < scrollOffset) scrollOffset = i;
+                else if (i >= scrollOffset + LIST_MAX) scrollOffset = i - LIST_MAX + 1;
+                return;
+            }
+        }
     }
 }
